The trip computer records an altitude with each saved point, but nobody can read how much a trip has climbed and descended so far. For cyclists and hikers that is a key figure, next to distance. Screens should be able to observe total ascent and descent in metres for the current trip, live and after a stored trip is reloaded. Height differences across a pause must not count, just as they do not for distance. Altitude changes under three metres and fixes without an altitude must not inflate the totals. The totals clear with the trip, and existing listeners and saved data stay unchanged.

When a fix is accepted and saved today, the step ends by calling `insertRouteAndPoint`, appending the point to `_currentRoutePoints` and remembering `oldLocation`. None of these lines accumulates height. The trip state that `cleanData` clears next to `routeInfo` and `routePoint` is the point list, and there is no running ascent or descent beside it. A screen that wants the climb of the current trip therefore has to work it out from the points itself.

Deriving it from `currentRoutePoints` looks tempting, but I do not trust that list as a source. The periodic simplification, whose sample duration is 10 minutes, replaces the in-memory list with a thinner one. If it thins by position, as it probably does, a hill on a straight road can lose its summit. A total computed from the list could then shrink in the middle of a trip. I want a value that only grows while the trip runs, so it has to be accumulated as each fix is saved.

The value needs a way out to the UI. `TripDomainModel` is the obvious carrier, but it is declared elsewhere, and adding fields to it would affect every place that builds one. The class already exposes trip state as a read-only `StateFlow` over a private `MutableStateFlow`, so I follow that pattern with `elevationChange`, which holds a small immutable `ElevationChange` with `gain` and `loss`. Both are positive metres. The type is nested in the class, so it cannot collide with a name elsewhere in the package.

Raw GPS altitude is noisy, and summing every difference would report a climb on a flat road. Take altitudes 100, 102, 100, 102, 100. A plain sum gives 4 metres of gain and 4 of loss, although the rider has gone nowhere. I therefore keep a `referenceAltitude` and count a step only when the fix differs from it by at least `MIN_ELEVATION_STEP`, which is 3.0. With that rule the same five fixes leave both totals at 0.

The reference must stay put when a step is too small, otherwise a gentle slope would never register. With altitudes 100, 102 and 104, the second fix differs by 2 and changes nothing, including the reference. The third differs from 100 by 4, so `gain` becomes 4 and the reference moves to 104. With the present lines, those three fixes only produce three saved points and no total at all. The cost is that a remainder under 3 metres at the end of a part is dropped, which I accept as within the noise.

Fixes without an altitude need care. Android's `Location` returns 0.0 from `altitude` when none is set, and a single such fix between 250 and 251 would add 250 metres of loss and 251 of gain. `hasAltitude()` would catch this live, but a reloaded point probably carries only the number. Treating exactly 0.0 as missing works in both situations. A genuine reading of exactly 0.0 is rare, and skipping it only postpones the step to the next fix.

Pauses are the next question. `finishCurrentPartOfTrip` and `startNewPartOfTrip` both clear `oldLatLng`, so that the gap across a pause is not added to the distance. Height should follow the same rule: if someone pauses at 120 and resumes at 180 after a cable car, those 60 metres are not theirs. Clearing `referenceAltitude` in the same two functions makes the first fix of the new part set a fresh reference and add nothing.

A reloaded trip must not start again from zero. The use-case layer passes the stored points to `restore` together with the summary, so the totals can be rebuilt from them without a new column or any change to the saved data. `calculateElevationChange` walks the points with the same `withAltitude` rule as live recording, so the threshold and the missing-altitude handling cannot drift apart. It folds into one result and publishes once, so collectors do not see a string of partial totals while a long trip loads.

The fold has to recognise the part boundaries, and I clear the reference both before a `PAUSE_END` point and after a `PAUSE_START` point. One of them would do for a tidy trip. However, a trip cut short may have no closing `PAUSE_START`, and a part with a single fix may keep only its closing point, since the replay on pause has the same timestamp. For stored altitudes 100 (`PAUSE_END`), 110, 108 (`PAUSE_START`), 150 (`PAUSE_END`) and 145, the result is 10 metres of gain and 5 of loss. The 42 metres across the pause are left out.

In the save step I advance the total after `insertRouteAndPoint` returns, beside the list append, so a fix whose save throws is not counted. I assign `value` directly instead of calling `update`, because `withAltitude` also moves `referenceAltitude`, and a retried `update` block would run that side effect twice. A fix replayed on pause has the altitude that was just processed, so it differs from the reference by no more than it did the first time and adds nothing.

`cleanData` resets both the reference and the published totals. Without the reference reset, the first fix of the next trip could be measured against the last height of the previous one. Nothing changes for callers: the constructor keeps its five parameters, which matches how the dependency module builds it, and the listener callbacks keep their type.

A test should feed fixes through `onNewLocation` with fake repositories and check the flat noisy sequence, the slow climb, a step of exactly 3.0 that must count, and a 0.0 altitude in the middle. It should also pause and resume at a different height, and then call `cleanData` and expect both totals at 0. The most valuable case saves a trip with a pause, passes its points to `restore`, and expects the same totals as the live run, because that pins the two paths together.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -100,6 +101,28 @@
      */
     private val _currentRoutePoints = MutableStateFlow<List<RoutePointEntity>>(emptyList())
     val currentRoutePoints: StateFlow<List<RoutePointEntity>> = _currentRoutePoints.asStateFlow()
+
+    /**
+     * Total ascent and descent in meters; both are zero or positive.
+     */
+    data class ElevationChange(
+        val gain: Double = 0.0,
+        val loss: Double = 0.0
+    )
+
+    /**
+     * Altitude the next elevation step is measured from; like oldLatLng it is cleared at each pause
+     * boundary.
+     */
+    private var referenceAltitude: Double? = null
+
+    /**
+     * Ascent and descent of the current trip. Accumulated per saved fix and not derived from
+     * currentRoutePoints, because the simplification drops points from that list.
+     */
+    private val _elevationChange = MutableStateFlow(ElevationChange())
+    val elevationChange: StateFlow<ElevationChange> = _elevationChange.asStateFlow()
+
     /**
      * Iteration runs over a snapshot, so adding or removing listeners during a send does not
      * disturb the loop.
@@ -150,6 +173,7 @@
         this.routeInfo = routeInfo
         routePoint = points.lastOrNull()
         _currentRoutePoints.value = points
+        _elevationChange.value = calculateElevationChange(points)
 
         // Missing values fall back to zero; the setting picks the moving or the overall average.
         tripDomainModel = TripDomainModel(
@@ -200,6 +224,8 @@
         routeInfo = null
         routePoint = null
         _currentRoutePoints.value = emptyList()
+        referenceAltitude = null
+        _elevationChange.value = ElevationChange()
     }
 
     /**
@@ -316,6 +342,8 @@
         // The in-memory list is appended only after the repository call returns.
         routeDBRepository.insertRouteAndPoint(newRouteInfo, newPoint)
         _currentRoutePoints.update { it + newPoint }
+        // Assigned directly, because withAltitude moves referenceAltitude and must run once per fix.
+        _elevationChange.value = _elevationChange.value.withAltitude(location.altitude)
         // Set last, because updateExistingRouteInfo compares with the previous fix's time; the
         // next isValidLocation check orders against this one.
         oldLocation = location
@@ -568,16 +596,55 @@
 
     /**
      * The next part will neither order its first fix against the paused one nor add the gap to the
-     * distance.
+     * distance or the elevation change.
      */
     private fun finishCurrentPartOfTrip() {
         oldLocation = null
         oldLatLng = null
+        referenceAltitude = null
+    }
+
+    /**
+     * Adds the step from referenceAltitude once it reaches MIN_ELEVATION_STEP; smaller steps leave
+     * the reference alone, so a slow climb still adds up. An altitude of 0.0 means the fix had none.
+     */
+    private fun ElevationChange.withAltitude(altitude: Double?): ElevationChange {
+        if (altitude == null || altitude == 0.0) return this
+
+        val reference = referenceAltitude
+        if (reference == null) {
+            referenceAltitude = altitude
+            return this
+        }
+
+        val step = altitude - reference
+        if (abs(step) < MIN_ELEVATION_STEP) return this
+
+        referenceAltitude = altitude
+        return if (step > 0) copy(gain = gain + step) else copy(loss = loss - step)
+    }
+
+    /**
+     * Rebuilds the totals of a stored trip with the same rules as live recording; pause boundaries
+     * are taken from the point types.
+     */
+    private fun calculateElevationChange(points: List<RoutePointEntity>): ElevationChange {
+        val pauseStart = PointType.toInt(PointType.PAUSE_START)
+        val pauseEnd = PointType.toInt(PointType.PAUSE_END)
+
+        referenceAltitude = null
+        return points.fold(ElevationChange()) { change, point ->
+            if (point.pointType == pauseEnd) referenceAltitude = null
+            val newChange = change.withAltitude(point.altitude)
+            if (point.pointType == pauseStart) referenceAltitude = null
+            newChange
+        }
     }
 
     private fun startNewPartOfTrip(location: Location) {
         oldLocation = null
         oldLatLng = null
+        referenceAltitude = null
         if (tripDomainModel == null) {
             tripDomainModel = createEmptyTripDataModel()
         }
@@ -646,5 +713,10 @@
 
     companion object {
         private val OPTIMIZATION_SAMPLE_DURATION = 10.minutes
+
+        /**
+         * Meters; smaller altitude differences are treated as GPS noise.
+         */
+        private const val MIN_ELEVATION_STEP = 3.0
     }
 }
